The gain seek bar's settings live in a seven-way switch that repeats the same three calls for every position. Each gain and volume value appears only as a scattered float literal. The settings screen has to repeat those exact literals to find the starting position from the stored gain, and nothing keeps the two copies in step. I want the seven gain/volume pairs defined once, together with a lookup from a stored gain back to its position. Every position must still show the same label and store the same values as today.

Today `onProgressChanged` switches on `progress` with one case per position from 0 to 6. Every case does the same three things. It sets `volumeTV` to a level string for `progress + 1`, writes a "Gain" float and writes a "Volume" float. The cases differ only in the two floats and, at position 2, in which string resource is used. Any progress outside 0 to 6 falls through the switch and nothing happens.

The weakness is that the mapping has no shape of its own. It is nearly forty lines of near-identical statements, and the numbers that matter can only be read one case at a time. The header comment says the settings screen does the reverse lookup, and the method's doc says it must compare against the same float literals. So the same seven gains are probably written out a second time over there, as a chain of equality checks. If someone changes a value in one place and forgets the other, the seek bar opens at the wrong position or at none. Nothing in the code would catch it.

I want the gains and volumes in two package-private `float[]` tables, `GAIN_LEVELS` and `VOLUME_LEVELS`, indexed by position. The special position becomes a named `DEFAULT_POSITION` of 2. On top of the tables I add a static `positionForGain(float)`. It scans `GAIN_LEVELS` and returns the index whose value equals the argument, or -1 when none does. The fields and the method are package-private because the settings fragment is in the same package, and nothing outside it needs them.

The listener body then reduces to a bounds check and four statements. It returns early when `progress` is below 0 or not below `GAIN_LEVELS.length`, which keeps today's no-op for out-of-range input. It picks `R.string.volume_level_default` when `progress == DEFAULT_POSITION` and `R.string.volume_level` otherwise, then formats that with `progress + 1`. Finally it writes `GAIN_LEVELS[progress]` and `VOLUME_LEVELS[progress]` under the same keys, in the same order as now: text first, then "Gain", then "Volume".

I considered keeping the switch and only pulling the floats into constants. That still leaves seven copies of the same call sequence, and it gives no natural place for a reverse lookup. A map from gain to position would need boxed float keys and a second structure kept in step with the first. Two parallel arrays plus a linear scan over seven entries is the simplest thing that serves both directions. A single array of small value objects would also work, but it adds a type for nothing more than two numbers per slot.

The values must not move, because they are persisted preferences. Anything already saved under "Gain" has to keep matching a position after this change. The float literals in the table are written exactly as in the switch (`0.6f, 0.8f, 1f, 1.3f, 1.5f, 1.7f, 2f` and `1f, 1f, 1f, 1f, 1f, 1.2f, 1.4f`). The lookup compares with `==`, so a stored 1.3f matches `GAIN_LEVELS[3]` bit for bit, just as a literal comparison would. The keys "Gain" and "Volume" stay as they are.

Some examples. At progress 5 the switch today shows `volume_level` with 6 and stores Gain 1.7f and Volume 1.2f. The table version computes `progress + 1 = 6`, sees 5 is not `DEFAULT_POSITION`, and stores `GAIN_LEVELS[5] = 1.7f` and `VOLUME_LEVELS[5] = 1.2f`, which is identical. At progress 2 both versions show `volume_level_default` with 3 and store 1f and 1f. At progress 7 the switch matches no case, and the new guard returns before touching anything. For the lookup, `positionForGain(1.3f)` gives 3. A gain of 1.1f, which no position writes, gives -1, so a caller can fall back to its own default.

The settings fragment only constructs the listener, so nothing it compiles against changes. Moving its reverse lookup onto `positionForGain` is left for that class. Until then it probably keeps its own literals, and the header comment and method doc should say the table is the place to read them from rather than claiming the literals must be duplicated. The two tracking callbacks stay empty, since values are still saved while the thumb moves.

A test should pin every position from 0 to 6 against its expected label argument, string resource and both floats. It should check that -1 and 7 leave preferences untouched. It should also round-trip: for every index i, `positionForGain(GAIN_LEVELS[i]) == i`, and `positionForGain` of an unlisted value is -1. It should assert that `GAIN_LEVELS` and `VOLUME_LEVELS` have the same length, since the bounds check relies on that.

@@ -1,7 +1,8 @@
 /*
  * Maps the seven gain seek-bar positions to stored audio settings. Each position from 0 to 6 shows
- * volume level 1 to 7 in volumeTV and writes matching "Gain" and "Volume" floats. SettingFragment
- * does the reverse lookup from the stored gain when the screen opens.
+ * volume level 1 to 7 in volumeTV and writes matching "Gain" and "Volume" floats, taken from
+ * GAIN_LEVELS and VOLUME_LEVELS. SettingFragment does the reverse lookup from the stored gain when
+ * the screen opens; positionForGain offers that lookup from the same table.
  */
 package com.sydaza.karaokestarmaker.fragment;
 
@@ -13,6 +14,15 @@
 
 class GainSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+  /** Gain stored for each seek-bar position, 0 to 6. */
+  static final float[] GAIN_LEVELS = {0.6f, 0.8f, 1f, 1.3f, 1.5f, 1.7f, 2f};
+
+  /** Volume stored for each seek-bar position, paired index by index with GAIN_LEVELS. */
+  static final float[] VOLUME_LEVELS = {1f, 1f, 1f, 1f, 1f, 1.2f, 1.4f};
+
+  /** Position 2, gain 1, is the only level shown with the default-level string. */
+  static final int DEFAULT_POSITION = 2;
+
   final SettingFragment settingFragment;
 
   GainSeekBarListener(SettingFragment settingFragment) {
@@ -20,50 +30,34 @@
   }
 
   /**
+   * Returns the seek-bar position whose stored gain equals {@code gain}, or -1 if no position
+   * stores that value. It compares against the same values the listener writes, so both
+   * directions stay in step.
+   */
+  static int positionForGain(float gain) {
+    for (int i = 0; i < GAIN_LEVELS.length; i++) {
+      if (GAIN_LEVELS[i] == gain) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Gain rises 0.6, 0.8, 1, 1.3, 1.5, 1.7, 2 across positions 0 to 6, while Volume stays 1 up to
    * position 4 and then becomes 1.2 and 1.4. For example, progress 5 shows level 6 and stores Gain
-   * 1.7 and Volume 1.2. Any progress outside 0 to 6 matches no case and changes nothing. These
-   * float literals must equal the ones SettingFragment compares against.
+   * 1.7 and Volume 1.2. Any progress outside 0 to 6 has no table entry and changes nothing. The
+   * values live in GAIN_LEVELS and VOLUME_LEVELS; a reverse lookup should go through
+   * positionForGain rather than repeating them.
    */
   @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    switch (progress) {
-      case 0:
-        settingFragment.volumeTV.setText(settingFragment.getString(R.string.volume_level, 1));
-        PreferenceHelper.setFloat(settingFragment.getActivity(), "Gain", 0.6f);
-        PreferenceHelper.setFloat(settingFragment.getActivity(), "Volume", 1f);
-        break;
-      case 1:
-        settingFragment.volumeTV.setText(settingFragment.getString(R.string.volume_level, 2));
-        PreferenceHelper.setFloat(settingFragment.getActivity(), "Gain", 0.8f);
-        PreferenceHelper.setFloat(settingFragment.getActivity(), "Volume", 1f);
-        break;
-      case 2:
-        // Position 2, gain 1, is the only level shown with the default-level string.
-        settingFragment.volumeTV.setText(settingFragment.getString(R.string.volume_level_default, 3));
-        PreferenceHelper.setFloat(settingFragment.getActivity(), "Gain", 1f);
-        PreferenceHelper.setFloat(settingFragment.getActivity(), "Volume", 1f);
-        break;
-      case 3:
-        settingFragment.volumeTV.setText(settingFragment.getString(R.string.volume_level, 4));
-        PreferenceHelper.setFloat(settingFragment.getActivity(), "Gain", 1.3f);
-        PreferenceHelper.setFloat(settingFragment.getActivity(), "Volume", 1f);
-        break;
-      case 4:
-        settingFragment.volumeTV.setText(settingFragment.getString(R.string.volume_level, 5));
-        PreferenceHelper.setFloat(settingFragment.getActivity(), "Gain", 1.5f);
-        PreferenceHelper.setFloat(settingFragment.getActivity(), "Volume", 1f);
-        break;
-      case 5:
-        settingFragment.volumeTV.setText(settingFragment.getString(R.string.volume_level, 6));
-        PreferenceHelper.setFloat(settingFragment.getActivity(), "Gain", 1.7f);
-        PreferenceHelper.setFloat(settingFragment.getActivity(), "Volume", 1.2f);
-        break;
-      case 6:
-        settingFragment.volumeTV.setText(settingFragment.getString(R.string.volume_level, 7));
-        PreferenceHelper.setFloat(settingFragment.getActivity(), "Gain", 2f);
-        PreferenceHelper.setFloat(settingFragment.getActivity(), "Volume", 1.4f);
-        break;
+    if (progress < 0 || progress >= GAIN_LEVELS.length) {
+      return;
     }
+    int labelRes = progress == DEFAULT_POSITION ? R.string.volume_level_default : R.string.volume_level;
+    settingFragment.volumeTV.setText(settingFragment.getString(labelRes, progress + 1));
+    PreferenceHelper.setFloat(settingFragment.getActivity(), "Gain", GAIN_LEVELS[progress]);
+    PreferenceHelper.setFloat(settingFragment.getActivity(), "Volume", VOLUME_LEVELS[progress]);
   }
 
   /**
